The permission helper has grown awkward to read. The all-granted check carries a flag and a break where a plain early return would do. The request path uses an if/else whose branches each just return. The API-level branch that requests all runtime permissions calls the same request method twice and builds the joined array inline with manual index arithmetic. Simplify this so each rule appears once. Which permissions get requested on each API level, in which order, and what every method returns must stay exactly as they are today.

The class answers two questions: are these permissions granted, and if not, ask for them. Today `arePermissionsGranted` starts with `allPermissionsGranted = true`, clears it on the first permission for which `isPermissionGranted` is false, breaks out, and returns the flag. The flag only records whether the loop broke early. A return of false inside the loop and a return of true after it say the same thing more directly, and the documented case still holds: an empty array skips the loop and gives true.

`requestPermissions` has the same kind of clutter. The if branch returns true, and the else branch calls `ActivityCompat.requestPermissions` and returns false. Since the if branch always returns, the else adds only a level of nesting. An early return for the granted case, followed by the request and `return false`, keeps the order of events and both results.

The real duplication is in `requestAllRuntimePermissions`. Both branches end in the same call to `requestPermissions` with the same activity, context and request id. They differ only in the array they pass. Below R, the array is built inline with a `new String[...]` sized from both lengths and two `System.arraycopy` calls, where the second call's destination offset has to match the first array's length by hand. At R and above, `FOREGROUND_RUNTIME_PERMISSIONS` is passed directly. So the method mixes two jobs: choosing the permission set for the device, and issuing the request.

I want to separate them. A private method returns the array for the current `Build.VERSION.SDK_INT`, and `requestAllRuntimePermissions` shrinks to a single `requestPermissions` call on that result. The joining goes into a small private helper that takes two arrays. It uses `Arrays.copyOf` to make an array already sized for both and holding the first, then one `System.arraycopy` to append the second. That leaves one offset to get right instead of two. It needs an import of `java.util.Arrays`, which is part of the standard library.

I considered precomputing the joined array as another public constant next to the two existing ones. That would widen the class's public surface for something only this method uses. A mutable public array would also be one more thing other code could alter. Selecting it inside a private method keeps the public names, `FOREGROUND_RUNTIME_PERMISSIONS` and `BACKGROUND_RUNTIME_PERMISSIONS`, exactly as callers use them. I also considered keeping the if/else inside `requestAllRuntimePermissions` and only factoring out the joining. That still leaves two identical calls, which is the duplication I want gone.

The inline comments need a home. The one about joining foreground and background ("five plus one gives a six-entry array") and the one explaining why R and above asks only for the foreground set both describe the selection, not the request. They move into the Javadoc of the selecting method, and their wording stays true. The class header says `requestAllRuntimePermissions` picks the set by API level. That remains accurate, because it still does so by delegating.

Two examples. On an API 29 device with nothing granted, the current code builds a six-entry array: the five foreground entries in their declared order, then `ACCESS_BACKGROUND_LOCATION`. `arePermissionsGranted` fails on `ACCESS_COARSE_LOCATION`, so the dialog opens for all six and the method returns false. The new code gets the same six entries in the same order from the helper, so the outcome is identical. On an API 30 device where all five foreground permissions are granted, both versions pass the very `FOREGROUND_RUNTIME_PERMISSIONS` array, the check succeeds, no dialog appears, and the result is true. The new code even returns the same array reference as before, because no copy is made at R and above.

The calling side stays the same. The disclosure activity reads the boolean from `requestAllRuntimePermissions` to decide whether permissions were already granted. It later requests `BACKGROUND_RUNTIME_PERMISSIONS` separately through `requestPermissions`. The update service calls `arePermissionsGranted` on the foreground set. All three signatures and return meanings are unchanged, and the request id still reaches `ActivityCompat.requestPermissions`, so the activity's callback receives the result under the same code.

For tests, the join helper can be pinned down as pure logic. Joining five and one entries gives six, with the first array's entries first and the second's last. Joining with an empty array on either side returns the other array's contents unchanged. With a framework that can set the SDK level, the selecting method should produce the six-entry combined array below R and exactly the foreground array at R and above. `arePermissionsGranted` should return true for an empty array and false as soon as any entry is denied. `requestPermissions` should return true without requesting when everything is granted, and false after requesting otherwise.

@@ -23,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class PermissionUtil {
     public static final String[] FOREGROUND_RUNTIME_PERMISSIONS = new String[]{
             ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, READ_PHONE_STATE, READ_PHONE_NUMBERS};
@@ -36,14 +38,12 @@
      * An empty array gives true, since the loop never runs.
      */
     public static boolean arePermissionsGranted(Context context, String[] permissions) {
-        boolean allPermissionsGranted = true;
         for (String permission : permissions) {
-            if (!(isPermissionGranted(context, permission))) {
-                allPermissionsGranted = false;
-                break;
+            if (!isPermissionGranted(context, permission)) {
+                return false;
             }
         }
-        return allPermissionsGranted;
+        return true;
     }
 
     /**
@@ -58,24 +58,30 @@
                                              String[] permissions) {
         if (arePermissionsGranted(context, permissions)) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestId);
-            return false;
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestId);
+        return false;
     }
 
     public static boolean requestAllRuntimePermissions(Activity activity, Context context, int requestId) {
+        return requestPermissions(activity, context, requestId, allRuntimePermissionsForThisDevice());
+    }
+
+    /**
+     * Before R, joins the foreground set and then the background set, e.g. five plus one gives a
+     * six-entry array. From R on, the platform ignores a request that combines background and
+     * foreground location, so only the foreground set is returned.
+     */
+    private static String[] allRuntimePermissionsForThisDevice() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Joins the foreground set and then the background set, e.g. five plus one gives a
-            // six-entry array.
-            String[] allRuntimePermissions = new String[FOREGROUND_RUNTIME_PERMISSIONS.length + BACKGROUND_RUNTIME_PERMISSIONS.length];
-            System.arraycopy(FOREGROUND_RUNTIME_PERMISSIONS, 0, allRuntimePermissions, 0, FOREGROUND_RUNTIME_PERMISSIONS.length);
-            System.arraycopy(BACKGROUND_RUNTIME_PERMISSIONS, 0, allRuntimePermissions, FOREGROUND_RUNTIME_PERMISSIONS.length, BACKGROUND_RUNTIME_PERMISSIONS.length);
-            return requestPermissions(activity, context, requestId, allRuntimePermissions);
-        } else {
-            // From R on, the platform ignores a request that combines background and foreground
-            // location, so only the foreground set is asked for here.
-            return requestPermissions(activity, context, requestId, FOREGROUND_RUNTIME_PERMISSIONS);
+            return concat(FOREGROUND_RUNTIME_PERMISSIONS, BACKGROUND_RUNTIME_PERMISSIONS);
         }
+        return FOREGROUND_RUNTIME_PERMISSIONS;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
